When a user's profile or heart status changes, the recent activity list refreshes only the first entry for that user. A user matched more than once keeps stale nicknames or hearts in the other cells. Every entry for that user should reflect the update.

Both `onUpdateHistoryListEvent` and `onHeartUpdatedEvent` walk `histories` and look for an entry whose `user.id` equals `event.user.id`. They swap in `event.user`, call `adapter.notifyDataSetChanged()` and then `break`. The history list is a record of matches, so the same person can easily appear in it more than once. The `break` stops at the first hit, and any later entries for that user keep the old `User` object. After the notify, the grid therefore shows two cells for the same person with different data.

Take an example where `histories` has a user with id 7 at index 0 and again at index 3, and an event arrives for id 7 with a new nickname. Today only index 0 changes. Row 0's left cell shows the new nickname, while row 1's right cell still shows the old one. With the fix, both index 0 and index 3 get `event.user`, and the redraw shows the same nickname in both cells.

The fix is to drop the `break` and replace the user in every matching entry. I also move the notify out of the loop so it runs once, and only when at least one entry changed. One notify already redraws all rows, so calling it per match would only add work. Events that match nothing still leave the adapter untouched, as they do now. That matters because registration lasts from `onCreate` to `onDestroy`, and events can arrive while no view is around. I considered pulling the loop into a shared helper, but the `User` type comes from elsewhere and isn't referenced in this class. Keeping the two small handlers parallel avoids guessing at it. The comment that says only the first match is updated becomes false, so I rewrite it.

Edge cases: an empty list does nothing, and a single match behaves exactly as before. A test should put the same user id in `histories` twice, post an `UpdateHistoryEvent` and a `HeartUpdatedEvent`, and check that both entries hold the new user. It should also check that an event for an unknown id leaves every entry unchanged.

@@ -170,25 +170,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHistoryListEvent(UpdateHistoryEvent event) {
-        // Only the first history whose user id matches is updated, and a single notify redraws all
-        // rows.
+        // Every history whose user id matches is updated, since the same user can appear in
+        // several matches, and a single notify afterwards redraws all rows.
+        boolean changed = false;
         for (History history : histories) {
             if (history.user.id == event.user.id) {
                 history.user = event.user;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeartUpdatedEvent(HeartUpdatedEvent event) {
+        boolean changed = false;
         for (History history : histories) {
             if (history.user.id == event.user.id) {
                 history.user = event.user;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
